The balance lookup for a service payment sends whatever it is given straight to the server. A reference typed with leading or trailing spaces goes out unchanged. A blank reference, or an institution id that was never set, still costs a full round trip that can only fail. Worse, if writing the values into the request fails, the failure is only logged and the call goes out anyway with an incomplete request. The lookup should send a clean reference and never contact the service with a request that is empty, invalid or half-built.

Today the constructor stores `reference` and `billerId` exactly as the caller passes them. The request is built at the start of `doInBackground`, inside a try block that puts `BillerId` and `Reference` into `jsonRequest`. The existing comment says it plainly: an exception there is logged through `ControllerLog.sendMessage` and execution falls through to `ClxApi.makeRequest`. Nothing checks the values either. A blank reference or a zero id is sent just like a real one.

The caller is the service payment details screen, which builds the controller from its own fragment and passes in the reference and biller id. The reference is most likely something the user typed or pasted, such as an account or contract number. That makes surrounding whitespace a realistic input, and so is an empty field if the screen does not stop it. An int id that was never filled in defaults to 0.

Take a concrete case. With reference "  0102030405 " and billerId 12, the current code sends the string with its spaces into the `Reference` field, and the service has to match it as given. After the change, the constructor trims the value and the request carries "0102030405". With reference "   " and billerId 12, the current code still calls the balance endpoint, waits for the response, reads whatever status comes back, and returns false unless that status is 200000. After the change, the trimmed reference is empty, the validity check fails, `doInBackground` returns false, and no request is made. The same holds for billerId 0.

I want three things, and together they replace the request-building part of `doInBackground`. First, normalise the reference once, in the constructor, so the stored field is already the value that will be sent. Second, check before building that the id is positive and the reference is neither null nor empty. Third, build the request in a helper that reports whether it succeeded, so that a failure stops the call instead of being ignored. `doInBackground` then reads as: the superclass check, then `if (!isRequestValid() || !buildRequest()) return false;`, then the request and the status handling as before.

I trim in the constructor rather than in `doInBackground`. The field is private and has no other readers in this class, so normalising it where it is stored keeps one source of truth. The null case is handled explicitly: `normalizeReference` returns null for null, and the validity check then rejects it. That avoids a NullPointerException in the constructor, which would be a behaviour change for callers. I only strip leading and trailing whitespace. Inner spaces or dashes may be part of a legitimate reference format for some institutions, and the service decides what they mean.

I considered a smaller fix: keep the try block and add a `return false` in its catch. That closes the half-built request hole, but the blank-input round trip stays. Moving the building into its own method also keeps the two keys, `BillerId` and `Reference`, in one place with unchanged names and value types, so the wire format the server relies on stays exactly as it is. The status check against 200000, the creation of `BillBalance` and `onPostExecute` are untouched. A successful lookup therefore reaches `initBillBalance` exactly as before.

Returning false early has one consequence. `jsonResponse` is never assigned and `status` keeps whatever value the superclass started it with. `onPostExecute` still runs `super.onPostExecute(false)`, which probably hides the progress indicator and may show a generic error based on `status`. That path still has to be checked, to make sure an untouched status does not surface a misleading message. It is the same path a failed server call already takes, so the screen should not be left waiting. The `billerId > 0` rule assumes institution ids are positive, which fits an int id whose unset default is 0. This should be confirmed against the list the screen loads from.

The changes sit in five places. The class javadoc notes that invalid requests are not sent. The field comment for the reference now says it is stored trimmed. The constructor comment is extended, because it previously described only deferred storage. The request block in `doInBackground` shrinks to the guarded call. Three private helpers are added after `onPostExecute`. The constructor signature is unchanged, so the existing call site compiles and behaves the same for valid input.

A test should pin down the following. A reference with surrounding spaces produces a request whose `Reference` is the trimmed string and whose `BillerId` is the id given. A null, empty or all-space reference makes `doInBackground` return false without `ClxApi.makeRequest` being called. A billerId of 0 or a negative value does the same. A failure while putting values into `jsonRequest` also returns false without the call. A normal reference with a 200000 response still yields a `BillBalance` and returns true.

@@ -9,6 +9,9 @@
 
 /**
  * Metodo utilizado para el consumo del servicio "/CLXAPI/UserServices/Biller/Balance"
+ * <p>
+ * La referencia se envia sin espacios al inicio ni al final, y el servicio no se llama si la
+ * institucion o la referencia no son validas o si la peticion no se pudo construir.
  *
  * @see com.peltetec.services.transactions.servicePayment.ServicePaymentDetails
  */
@@ -17,7 +20,7 @@
     private int billerId;
     //Modelo de la respuesta
     private BillBalance balance;
-    //Referencia de la institucion
+    //Referencia de la institucion, sin espacios al inicio ni al final
     private String reference;
     /**
      * Constructor principal de la clase
@@ -29,8 +32,9 @@
     public ControllerBillerBalance(BaseFragment fragment, String reference, int billerId) {
         super(fragment);
         // Values are kept and written into the request in doInBackground instead of the
-        // constructor.
-        this.reference = reference;
+        // constructor. The reference is stored without surrounding whitespace so that stray
+        // spaces typed around it are not sent as part of it.
+        this.reference = normalizeReference(reference);
         this.billerId = billerId;
     }
 
@@ -39,15 +43,9 @@
         if (super.doInBackground(params))
             return false;
 
-        //Se construye la peticion al servicio
-        try {
-            // A failure while building the request is only logged; the call is still sent with
-            // whatever the request holds.
-            jsonRequest.put("BillerId", billerId);
-            jsonRequest.put("Reference", reference);
-        } catch (Exception ex) {
-            ControllerLog.sendMessage(ex);
-        }
+        //Se construye la peticion al servicio; sin una peticion valida y completa no se llama al servicio
+        if (!isRequestValid() || !buildRequest())
+            return false;
 
         //Se realiza la peticion al servicio
         jsonResponse = ClxApi.makeRequest(Constants.URL_SERVER + "/CLXAPI/UserServices/Biller/Balance", jsonRequest);
@@ -81,4 +79,39 @@
             ((ServicePaymentDetails) fragment).initBillBalance(balance);
         }
     }
+
+    /**
+     * Quita los espacios al inicio y al final de la referencia.
+     *
+     * @param reference Referencia recibida
+     * @return Referencia sin espacios al inicio ni al final, o null si no se recibio
+     */
+    private static String normalizeReference(String reference) {
+        return reference == null ? null : reference.trim();
+    }
+
+    /**
+     * Verifica que la institucion y la referencia permitan consultar el saldo.
+     *
+     * @return true si el id de la institucion es positivo y la referencia no esta vacia
+     */
+    private boolean isRequestValid() {
+        return billerId > 0 && reference != null && !reference.isEmpty();
+    }
+
+    /**
+     * Escribe la institucion y la referencia en la peticion.
+     *
+     * @return true si la peticion quedo completa, false si fallo su construccion
+     */
+    private boolean buildRequest() {
+        try {
+            jsonRequest.put("BillerId", billerId);
+            jsonRequest.put("Reference", reference);
+            return true;
+        } catch (Exception ex) {
+            ControllerLog.sendMessage(ex);
+            return false;
+        }
+    }
 }
